Reading a workspace list fails as a whole when a single entry has a type text that does not match one of the three known values exactly. Today "personal" or " Personal" is rejected even though the meaning is clear. A type the portal adds later is rejected as well, and so is the lower-case "custom" that the field's own schema example shows. Type reading should ignore case and surrounding whitespace. An unrecognised type should become a distinct "unknown" type that callers can detect, not an error, so that one unfamiliar workspace does not break the whole response.

The nested TypeEnum turns the type field into a constant through fromValue, which Jackson uses as the creator. It loops over every constant and compares String.valueOf(b.value) to the incoming text with equals. Anything that is not exactly "Shared", "Personal" or "Custom" falls out of the loop and ends in an IllegalArgumentException with the message "Unexpected value '...'". When that exception happens during deserialization, Jackson aborts the whole document. The comment above fromValue says so openly: "personal", any unknown text or null make the read fail.

That is a poor fit for what this class is for. Workspaces come back from the portal as a list, and getAvailableWorkspaceInfo returns a List of InventoryWorkspace. One entry with an unfamiliar type therefore costs the caller every other workspace in the response. The type field's own Schema annotation uses "custom" as its example, in lower case, and fromValue rejects exactly that text today. A server that grows a fourth workspace type would break every client built from this model, even callers that never look at the type.

I want two things from the enum. Matching should not care about case or leading and trailing blanks. Text that names no known type should map to a dedicated constant instead of throwing. I will add that constant as UNKNOWN. Callers that compare against SHARED, PERSONAL or CUSTOM keep working unchanged. Code that wants to react to a type it does not understand gets something explicit to test for, instead of a failed request.

One option is to keep the loop and swap equals for equalsIgnoreCase plus a trim. That handles case, but it still walks every constant on every call, and it would also need a special case so UNKNOWN is never matched by its own text. I prefer a small lookup table built once in a static block. It holds only the constants that have a wire value, keyed by that value trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT matters: lower-casing with the default locale turns "I" into a dotless i under a Turkish locale, so a hypothetical "Id"-style value would stop matching depending on where the client runs. A private normalize helper applies the same trim and toLowerCase to both the table keys and the incoming text, so the two cannot drift apart. I wrap the table in Collections.unmodifiableMap because it is a shared static. That needs imports for Collections, HashMap, Locale and Map, placed in their own group next to the existing imports.

The static block sits after the constructor and calls normalize, which is declared further down in the enum. Both are allowed in Java: enum constants are created before the enum's static initialisers run, so values() is complete when the block executes. The block skips constants whose value is null, and that is what keeps UNKNOWN out of the table.

UNKNOWN has no honest wire text. I do not know what the server actually sent, and inventing "Unknown" would put made-up text on the wire if such a workspace were ever written back. So UNKNOWN carries a null value. getValue, the @JsonValue method, then returns null for it, and Jackson writes the type as null. I am adding a short comment on getValue to say so. The enum's toString currently returns String.valueOf(value), which would print the word "null" for UNKNOWN in the workspace's multi-line debug view. That reads like a missing field rather than an unrecognised one. I change it to return the value when there is one and the constant name otherwise. For the three existing constants the value is never null, so their toString output stays exactly "Shared", "Personal" and "Custom". Only UNKNOWN prints "UNKNOWN".

For a caller, a test of this == UNKNOWN works, but I also give the enum an isKnown method that says whether the constant is one of the types the portal is known to send. Since Jackson serializes the enum through @JsonValue, this method does not add a property to the JSON. I keep it on the enum rather than on InventoryWorkspace. Lombok's @Data already shapes the accessors of the outer class, and an extra is-style getter there could be picked up by Jackson as a new "known" property in the serialized workspace.

Null needs a deliberate choice. Today fromValue(null) throws "Unexpected value 'null'". When the JSON value is literally null, Jackson normally produces a null type without calling the creator at all, so this path is mostly reached by direct calls. I keep that behaviour: a null argument still throws the same exception with the same message text. A caller passing null is more likely a bug than a server sending something new. Mapping it to UNKNOWN would also blur the difference between "no type" and "a type I do not recognise". Any non-null text that matches nothing, including the empty string or text that is all spaces, becomes UNKNOWN. Jackson probably hands an empty JSON string to the creator as "", and that now reads as UNKNOWN instead of failing the read.

Some examples. Under the current lines, "Personal" gives PERSONAL, while "personal", " Personal " and "Archived" each throw and fail the read. Under the new lines, "Personal", "personal" and " PERSONAL " all normalize to "personal" and give PERSONAL. "custom" from the schema example gives CUSTOM. "Archived" normalizes to "archived", finds nothing in the table and gives UNKNOWN, whose isKnown is false. Writing a workspace back out still produces "Personal" for PERSONAL, because getValue is unchanged for the three existing constants.

The comments have to follow. The file header says TypeEnum converts between wire text and a constant. I extend it to mention the tolerant reading and the mapping to UNKNOWN, since that is now part of what the class promises. The comment above the constants says each constant carries the exact wire text and that fromValue parses it back. That is no longer true for UNKNOWN, so I reword it and give UNKNOWN its own short comment explaining why it has no wire text. The fromValue comment currently describes exact, case-sensitive matching and lists "personal" as a failure. I replace it with the new rules, including the unchanged null case.

Compatibility: adding a fourth constant changes what TypeEnum.values() returns. Code that switches over the enum would now meet a constant it does not handle, but it still compiles. The existing test asserts PERSONAL for a workspace whose type is presumably sent as "Personal", and that still holds. No field of InventoryWorkspace changes, so the Lombok constructors and builder keep the same signatures. The JSON keys stay exactly as they are.

A test should pin down several things: mixed case and padded input for each known value; the lower-case "custom" example; an unfamiliar value yielding UNKNOWN with isKnown false; the empty string yielding UNKNOWN; null still throwing with the same message; getValue round-tripping the three known constants while UNKNOWN yields null; and UNKNOWN's toString reading "UNKNOWN". A deserialization test of a two-entry list where one entry has an unknown type would confirm that the list now comes back with both entries instead of failing.

@@ -2,8 +2,9 @@
  * Holds one workspace entry exchanged as JSON with the portal API. Jackson maps each field by its
  * @JsonProperty key, and Lombok generates the accessors, equals/hashCode, a no-arg constructor, an
  * all-args constructor and a builder. The nested TypeEnum converts the type field between its wire
- * text and a constant. The hand-written toString gives a multi-line debug view in place of
- * Lombok's.
+ * text and a constant; reading it ignores case and surrounding whitespace, and a type this client
+ * does not know yet maps to UNKNOWN so that one unfamiliar entry does not fail a whole workspace
+ * list. The hand-written toString gives a multi-line debug view in place of Lombok's.
  */
 package org.talend.cloud.apis.client.model.portal;
 
@@ -18,6 +19,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.talend.cloud.apis.client.model.ModelUtil;
 
@@ -52,12 +58,18 @@
      */
     public enum TypeEnum {
         /**
-         * Each constant carries the exact text used on the wire; getValue serializes it and
-         * fromValue parses it back.
+         * Each known constant carries the text used on the wire; getValue serializes it and
+         * fromValue parses it back, ignoring case and surrounding whitespace.
          */
         SHARED("Shared"),
         PERSONAL("Personal"),
-        CUSTOM("Custom");
+        CUSTOM("Custom"),
+        /**
+         * Stands for a type text that none of the constants above matches, for instance a workspace
+         * type the portal introduced after this client was built. It has no wire text of its own, so
+         * getValue returns null for it.
+         */
+        UNKNOWN(null);
 
         private String value;
 
@@ -65,6 +77,25 @@
             this.value = value;
         }
 
+        /**
+         * Known constants keyed by their normalized wire text, so that lookups ignore case and
+         * surrounding whitespace. UNKNOWN has no wire text and is never a key.
+         */
+        private static final Map<String, TypeEnum> BY_NORMALIZED_VALUE;
+
+        static {
+            Map<String, TypeEnum> byValue = new HashMap<>();
+            for (TypeEnum b : TypeEnum.values()) {
+                if (b.value != null) {
+                    byValue.put(normalize(b.value), b);
+                }
+            }
+            BY_NORMALIZED_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the wire text of this type, or null for UNKNOWN, which has none.
+         */
         @JsonValue
         public String getValue() {
             return value;
@@ -72,22 +103,33 @@
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return value != null ? value : name();
         }
 
         /**
-         * Jackson calls this when reading type, and matching is exact and case-sensitive. For
-         * example, "Personal" yields PERSONAL, while "personal", any unknown text or null falls
-         * through to the exception and the read fails.
+         * Jackson calls this when reading type. Matching ignores case and surrounding whitespace, so
+         * "Personal", "personal" and " PERSONAL " all yield PERSONAL. Text that matches no known
+         * type, including an empty string, yields UNKNOWN instead of failing the read. A null text
+         * still falls through to the exception.
          */
         @JsonCreator
         public static TypeEnum fromValue(String text) {
-            for (TypeEnum b : TypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
+            if (text == null) {
+                throw new IllegalArgumentException("Unexpected value '" + text + "'");
             }
-            throw new IllegalArgumentException("Unexpected value '" + text + "'");
+            TypeEnum known = BY_NORMALIZED_VALUE.get(normalize(text));
+            return known != null ? known : UNKNOWN;
+        }
+
+        /**
+         * Tells whether this constant is one of the types the portal is known to send.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
         }
     }
 
